Long-pressing a comment on the comment-details page offers Report, or Delete on your own comment, even when nobody is signed in. With no signed-in user there is no account to report from or to own a comment. In that case the menu should offer only Copy.

For kind 0, the listener builds a Copy item and then always adds a second item. It reads the current uid from `AppPrefs.getUid()` and compares it with `commentItem.comment.getUid()`. A match yields Delete and anything else yields Report, so the menu always has exactly two entries. When no user is signed in, `getUid()` probably returns an empty string or null. Neither matches a real comment's uid, so a signed-out reader always gets Report. Acting on it from that state probably cannot succeed, because there is no account to attach the report to.

I want a signed-out check in front of the ownership test. If the uid is empty or null, only Copy goes into the menu. Otherwise the existing Delete/Report choice runs unchanged. I use `TextUtils.isEmpty`, which treats both null and "" as signed out, so I don't have to guess which one `AppPrefs` returns. The other option is to keep the second item and let `ItemActionCallback` refuse the action when it is picked. That shows a choice that can only fail, and it would mean changing the callback. Hiding the item here keeps this class the one place that decides what the menu offers.

The call that builds `ItemActionCallback` stays as it is. It still gets the copy, delete and report titles and mode 0. Titles that never appear in the menu simply never get chosen, so the comment saying both titles are passed remains true. The comment that promises exactly two items becomes false, so I rewrite it to describe the signed-out case. The oneword branch has no ownership check and stays untouched. One import, `android.text.TextUtils`, is needed. A test should pin the item count for three cases: signed out, signed in as the comment's author, and signed in as someone else.

Some examples. With uid "" and a comment whose uid is "42", the current code shows Copy and Report; after the change only Copy appears. With uid "42" and the same comment, both versions show Copy and Delete. With uid "7", both show Copy and Report.

@@ -6,6 +6,7 @@
  */
 package app.article.callbacks;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,19 +60,19 @@
                 copyItem.title = titleCopy;
                 menuItems.add(copyItem);
 
-                ChooseItem actionItem;
                 String uid = AppPrefs.getUid();
-                // The second entry depends on ownership: a comment whose uid matches the current
-                // uid gets Delete, otherwise Report, so this menu always has exactly two items.
-                if (commentItem.comment.getUid().equals(uid)) {
-                    actionItem = new ChooseItem();
-                    actionItem.title = titleDelete;
-                } else {
-                    actionItem = new ChooseItem();
-                    actionItem.title = titleReport;
+                // Without a signed-in user nobody can own a comment or file a report, so the menu
+                // offers only Copy. Otherwise the second entry depends on ownership: a comment
+                // whose uid matches the current uid gets Delete, otherwise Report.
+                if (!TextUtils.isEmpty(uid)) {
+                    ChooseItem actionItem = new ChooseItem();
+                    if (commentItem.comment.getUid().equals(uid)) {
+                        actionItem.title = titleDelete;
+                    } else {
+                        actionItem.title = titleReport;
+                    }
+                    menuItems.add(actionItem);
                 }
-
-                menuItems.add(actionItem);
 
                 // Both the delete and report titles are passed, so the callback can tell which of
                 // the two was picked; mode 0 selects comment handling.
